BarcodeScanner always looks for every format ZXing can read, and process gives back at most one code. An app that only wants, say, QR codes can be handed an unrelated product code from the same frame instead, and has no way to prevent it.

Let callers construct a scanner with an int naming the wanted formats, using the same numbers getFormat returns, added together. 0 should mean every format. A value holding anything other than those numbers, such as -1, should be refused with an IllegalArgumentException. Scanners made without an argument must behave as they do now.

The scanner hands ZXing one hint map, HINTS, which holds a single entry: TRY_HARDER set to true. Nothing in it says which kinds of code matter, so MultiFormatReader is free to try everything it supports. The result of decode is wrapped in a one-element list, so whatever ZXing settles on first is the whole answer for that frame.

That combination is the real gap. If a label carries a QR code and a Code 128 strip, only one of them comes back, and the caller has no say in which. Checking getFormat on the result afterwards does not help: when the strip wins, the QR code is simply absent from the list, and the caller would have to drop the frame and hope the next one goes the other way. CameraScan takes the first non-null rawValue from the list, so there an unwanted code would pass for the scanned value.

So the restriction has to reach ZXing before decoding, not after it. The library has a hint for exactly this, POSSIBLE_FORMATS, which takes a collection of BarcodeFormat values. Filtering inside process after decode would be shorter, but it would have the weakness I just described: it can turn a wrong code into no code, never into the right one. With the hint, the readers for unwanted formats should not be in play at all, which probably also saves some work per frame, though I make no claim about how much.

For the way callers express their wish, the file already has a vocabulary. getFormat reports formats as bits, 1 for Code 128, 256 for a QR code, up to 4096 for Aztec, and bits can be combined in one int. Taking ZXing's own BarcodeFormat as the parameter would leak the library through a class whose results are expressed as plain numbers. An int of those bits keeps input and output in the same terms, so a caller can compare what it asked for with what it got.

I do not want a second table that maps bits back to formats, because the two could drift apart. Instead the switch behind getFormat becomes a static formatBit taking a BarcodeFormat, and getFormat just calls it with the result's format. The new constructor walks BarcodeFormat.values(), asks formatBit for each, and collects those whose bit is set. A format added to the switch later is then selectable without further work.

The one trap there is the -1 that formatBit gives for a format with no bit. As an int, -1 has every bit set, so a bare test of formats & bit would be non-zero for any non-zero request and would pull in formats nobody asked for. The loop therefore requires bit > 0 before testing the mask. The consequence is that a format without a bit can only be found by a scanner that looks for everything, and the constructor's comment says so.

Take 288, which is 256 plus 32. Today there is no way to pass it; every scanner decodes with TRY_HARDER alone. Under the new lines the loop collects QR_CODE and EAN_13, clears both bits from unknown, leaves it at 0, and the hints become TRY_HARDER plus POSSIBLE_FORMATS with those two. A frame showing only a Code 128 strip then gives an empty list through the existing ReaderException branch, where today that strip can be returned.

Now take 8192. No format has that bit, so unknown stays at 8192 and the constructor throws IllegalArgumentException. Silently ignoring it would leave an empty format list, and what ZXing makes of an empty list is not something I want a caller to depend on. Passing -1, the value getFormat reports for a format of no bit, also ends with bits left over and is refused, which is better than quietly reading it as nearly everything. Zero is different: it names no restriction, so it means every format and uses HINTS untouched.

Compatibility is simple to keep. ScanHost creates its scanner with no argument, and declaring a constructor with a parameter would remove the implicit one, so I declare the empty constructor explicitly and let it delegate with 0. That path ends at the very same HINTS map, so decode gets the same hints as before. The restricted map is built once per scanner, starts as a copy of HINTS so TRY_HARDER still applies, and is wrapped as unmodifiable, since a scanner may well be shared.

A test should pin down that a scanner made with 256 returns nothing for a frame holding only a Code 128 strip and still finds a QR code, that the default scanner and one made with 0 both read either, and that 8192 and -1 throw. It should also check a UPC-A code under a scanner asked only for EAN-13: the two symbologies overlap, so ZXing probably reports such a code as EAN-13 with a leading zero, and that has to be verified against the library version in use.

@@ -2,7 +2,8 @@
  * The frame's first plane is copied into a tightly packed luma array, binarized, and decoded by
  * ZXing with TRY_HARDER. The single result is wrapped in Barcode, whose getters turn ZXing's
  * points, formats and parsed types into the numbers BarcodeResult uses. A frame with no decodable
- * code yields an empty list rather than an exception.
+ * code yields an empty list rather than an exception. A scanner may be limited to some formats,
+ * named by the same bits that getFormat returns; ZXing then looks for no others.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,46 @@
      */
     private static final Map<DecodeHintType, Object> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-    /** The codes the frame shows: one, or none when the frame holds no readable code. */
+    /** The hints this scanner decodes with: HINTS itself, or HINTS and the wanted formats. */
+    private final Map<DecodeHintType, Object> hints;
+
+    /** A scanner that looks for every format ZXing can read. */
+    public BarcodeScanner() {
+        this(0);
+    }
+
+    /**
+     * A scanner that looks only for the given formats: the numbers of BarcodeResult's getFormat,
+     * added together, e.g. 256 + 32 for QR code and EAN-13. 0 stands for every format, and is the
+     * only way to find those that have no number of their own.
+     *
+     * @throws IllegalArgumentException if formats holds a bit that belongs to no format
+     */
+    public BarcodeScanner(int formats) {
+        hints = formats == 0 ? HINTS : hintsFor(formats);
+    }
+
+    /** HINTS with the formats named by the bits added to it. */
+    private static Map<DecodeHintType, Object> hintsFor(int formats) {
+        List<BarcodeFormat> wanted = new ArrayList<>();
+        int unknown = formats;
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            int bit = Barcode.formatBit(format);
+            // A format of no bit gives -1, which would match any request.
+            if (bit > 0 && (formats & bit) != 0) {
+                wanted.add(format);
+                unknown &= ~bit;
+            }
+        }
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown barcode formats: " + formats);
+        }
+        Map<DecodeHintType, Object> limited = new EnumMap<>(HINTS);
+        limited.put(DecodeHintType.POSSIBLE_FORMATS, wanted);
+        return Collections.unmodifiableMap(limited);
+    }
+
+    /** The codes the frame shows: one, or none when it holds no readable code of a wanted format. */
     public List<BarcodeResult> process(ImageInfo frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -57,7 +99,7 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false)));
         try {
             // decode yields a single Result, so the list never holds more than one code.
-            return Collections.singletonList(new Barcode(new MultiFormatReader().decode(bitmap, HINTS)));
+            return Collections.singletonList(new Barcode(new MultiFormatReader().decode(bitmap, hints)));
         } catch (ReaderException noCode) {
             return Collections.emptyList();
         }
@@ -130,7 +172,11 @@
         /** The format as a bit: 1 Code 128 ... 256 QR code ... 4096 Aztec; -1 for one of no such bit. */
         @Override
         public int getFormat() {
-            BarcodeFormat format = result.getBarcodeFormat();
+            return formatBit(result.getBarcodeFormat());
+        }
+
+        /** The bit getFormat gives for a ZXing format, or -1; also used to pick the wanted formats. */
+        static int formatBit(BarcodeFormat format) {
             switch (format) {
                 case CODE_128: return 1;
                 case CODE_39: return 2;
